Recording a dragged entry forces callers to fill four separate meal occasion fields: from, to, the plain meal occasion id and the default one. Each must be converted to text by hand and kept consistent with the others. Nothing in the request model says which id belongs in which key, so a caller can easily send a default that disagrees with the from id, or a plain id that disagrees with the to id. The request should let callers describe a move, or an entry that stays put, in one step from numeric ids. It should also let them ask whether an entry really changes meal occasion.

Today the model has four independent String fields for meal occasions: defaultMealOccasionId under default_meal_occasion_id, mealOccasionIdFrom under meal_occasion_id_from, mealOccasionId under meal_occasion_id and mealOccasionIdTo under meal_occasion_id_to. Each has its own plain getter and setter. The header comment says callers convert numbers to text before setting them, and says each of the three meal occasion keys is sent on its own.

What I know of the one caller that builds this request shows the convention it follows. It calls four setters, each wrapping a number in String.valueOf. The from occasion goes into both setDefaultMealOccasionId and setMealOccasionIdFrom. The target occasion goes into both setMealOccasionId and setMealOccasionIdTo. That pairing lives only in that caller. The model does not express it, so any second place that builds a DietHistory has to rediscover it. Getting one of the four wrong produces a request whose keys disagree, and nothing catches it.

The need is to give the model a way to set the whole meal occasion part of the entry from two numbers, and to write the pairing down once. I want two entry points. One records a move from one occasion to another. The other covers an entry that stays in a single occasion, where all four keys carry the same id. I also want a read-side check that says whether the entry is a real move. Code that builds or inspects the request then does not have to compare strings itself.

The move method is setMealOccasionMove(long fromMealOccasionId, long toMealOccasionId). It turns each id into text with String.valueOf, once per id. The from text goes into defaultMealOccasionId and mealOccasionIdFrom, and the to text goes into mealOccasionIdTo and mealOccasionId. Using String.valueOf keeps the text identical to what the caller produces today. String.valueOf of a long prints the same decimal digits as String.valueOf of an int with the same value. So an int id passed in widens to long and produces the same string as now.

The stay-put method is setMealOccasion(long mealOccasionId), and it simply delegates to setMealOccasionMove with the same id twice. That keeps the pairing in exactly one method. If the convention ever has to change, there is one place to change it.

The check is isMealOccasionMove(). It returns true only when both mealOccasionIdFrom and mealOccasionIdTo are non-null and their texts differ. I compare the strings rather than parsing them because the strings are what gets sent. Parsing would also mean deciding what to do with text that is not a number, which the model has no business judging. A null on either side means no move has been described, so the answer is false rather than an exception.

Here is a concrete case. Take a drag from occasion 2 to occasion 4. Today the caller's four setters leave defaultMealOccasionId "2", mealOccasionIdFrom "2", mealOccasionId "4" and mealOccasionIdTo "4". With the new method, setMealOccasionMove(2, 4) leaves exactly the same four values, and isMealOccasionMove() returns true. For an entry kept in occasion 3, setMealOccasion(3) sets all four fields to "3", and isMealOccasionMove() returns false because "3" equals "3". On a freshly constructed DietHistory, where every field is still null, isMealOccasionMove() returns false.

I considered changing the four fields to numeric types so Gson would write numbers. That would alter the JSON the server receives, since every meal occasion id would stop being a quoted string. That is a protocol change and out of scope. I also considered replacing the four single setters with the new method. The existing caller still uses them, and other code may set them individually for partial updates, so they all stay with unchanged names and behaviour. The new methods are purely additive.

I also asked whether naming a method isMealOccasionMove could affect serialization. Gson maps fields, not bean accessors, and I add no new field. So the written JSON keeps the same nine keys with the same values. No transient or exclusion handling is needed.

Edge cases are limited. A negative or zero id is not rejected. The model has never validated ids and the string setters accept anything, so adding a rule here would be inventing one. The long parameters mean a caller holding a boxed Integer that might be null would hit an unboxing failure before the call. The existing caller keeps using the String setters, though, so nothing it does today changes. An id larger than an int fits in a long and is printed in full.

The comments need to follow the code. The header's claim that callers convert numbers to text before setting them becomes only partly true. I will reword it to say callers convert most numbers, and mention that the meal occasion fields can be filled together from numeric ids while the single setters remain. I will add short field comments on defaultMealOccasionId, mealOccasionIdFrom, mealOccasionId and mealOccasionIdTo stating which side of the move each holds. That way the pairing is readable where the fields are declared and not only inside the method.

A test should pin the exact four strings after setMealOccasionMove(2, 4), namely "2", "2", "4", "4", and after setMealOccasion(3). It should also check isMealOccasionMove for a move, for a stay, and for a new instance with nulls. A serialization test through Gson should confirm that the four keys are still written as JSON strings with those values, and that no extra key appears for the new boolean accessor.

@@ -1,8 +1,11 @@
 /*
  * Describes a diet history entry that LogDragDropRecipeData sends under diet_history. Eight of its
  * nine fields are strings, ids and serving size included, so Gson writes each as a JSON string and
- * callers convert numbers to text before setting them. Besides the from and to meal occasion ids
- * it has a plain meal_occasion_id, and each is sent under its own key.
+ * callers convert most numbers to text before setting them. Besides the from and to meal occasion
+ * ids it has a plain meal_occasion_id, and each is sent under its own key.
+ * setMealOccasionMove and setMealOccasion fill the four meal occasion fields from numeric ids in one
+ * call, as the same decimal text that String.valueOf gives, so the keys cannot disagree with each
+ * other; the single setters remain for callers that set the fields one by one.
  */
 package com.selrevel.numi.framework.models.request.updatediethistory;
 
@@ -22,6 +25,10 @@
 	@SerializedName("assigned_date")
 	private String assignedDate;
 
+	/**
+	 * The meal occasion the entry comes from; setMealOccasionMove fills it with the same id as
+	 * meal_occasion_id_from.
+	 */
 	@SerializedName("default_meal_occasion_id")
 	private String defaultMealOccasionId;
 
@@ -31,12 +38,22 @@
 	@SerializedName("serving_size")
 	private String servingSize;
 
+	/**
+	 * The meal occasion the entry is dragged from.
+	 */
 	@SerializedName("meal_occasion_id_from")
 	private String mealOccasionIdFrom;
 
+	/**
+	 * The meal occasion the entry ends up in; setMealOccasionMove fills it with the same id as
+	 * meal_occasion_id_to.
+	 */
 	@SerializedName("meal_occasion_id")
 	private String mealOccasionId;
 
+	/**
+	 * The meal occasion the entry is dragged to.
+	 */
 	@SerializedName("meal_occasion_id_to")
 	private String mealOccasionIdTo;
 
@@ -79,6 +96,15 @@
 		return mealOccasionIdTo;
 	}
 
+	/**
+	 * Tells whether the entry moves from one meal occasion to another, that is whether both the
+	 * from and to ids are set and differ. The ids are compared as text, as they are sent.
+	 */
+	public boolean isMealOccasionMove(){
+		return mealOccasionIdFrom != null && mealOccasionIdTo != null
+				&& !mealOccasionIdFrom.equals(mealOccasionIdTo);
+	}
+
 	public List<FoodCategoriesItem> getFoodCategories(){
 		return foodCategories;
 	}
@@ -115,6 +141,28 @@
 		this.mealOccasionIdTo = mealOccasionIdTo;
 	}
 
+	/**
+	 * Records a drag from one meal occasion to another. The from id goes to meal_occasion_id_from
+	 * and default_meal_occasion_id, the to id to meal_occasion_id_to and meal_occasion_id, each as
+	 * decimal text.
+	 */
+	public void setMealOccasionMove(long fromMealOccasionId, long toMealOccasionId) {
+		String from = String.valueOf(fromMealOccasionId);
+		String to = String.valueOf(toMealOccasionId);
+		this.defaultMealOccasionId = from;
+		this.mealOccasionIdFrom = from;
+		this.mealOccasionIdTo = to;
+		this.mealOccasionId = to;
+	}
+
+	/**
+	 * Records an entry that stays in one meal occasion, so all four meal occasion fields hold the
+	 * same id and isMealOccasionMove returns false.
+	 */
+	public void setMealOccasion(long mealOccasionId) {
+		setMealOccasionMove(mealOccasionId, mealOccasionId);
+	}
+
 	public void setFoodCategories(List<FoodCategoriesItem> foodCategories) {
 		this.foodCategories = foodCategories;
 	}
